The play test uses item 105 from the bar by pressing right up to three times and then firing, without checking that the item was ever selected. If the item is not reached, it fires whatever is selected and fails later with a misleading assertion. It should fail right there, naming the item.

At the end of the play test, the bar is opened with `KEY_POUND` and `isBarOpen` is asserted. A loop then presses right at most three times while `Device.slotIds[selectedSlot()]` is not 105, and fire is pressed regardless of where the loop stopped. If 105 sits in a slot the loop cannot reach, or is missing from the bar, the wrong item is used on room 10's object. The test then fails at `assertTrue(Device.hasItem(106))`, which points at script 7 rather than at the bar.

I want a helper next to `readText`, `aim` and `move` that uses a given item from the bar. It opens the bar, pages right until the selected slot holds that item, asserts that it does, and only then presses fire. That fits how the file already wraps key sequences in small helpers, and the use site in the test becomes one line. An assertion placed directly after the loop would also work. A helper, though, gives later bar uses the same check instead of another copied loop.

The bound stays the same: at most three right presses, so the first four slots can be reached, as now. The new check is `assertEquals` with a message naming the item, so the failure says which item could not be selected. When 105 is already in the selected slot, the loop makes no presses, the check passes and fire is pressed, exactly as today. For the helper I only need `selectedSlot`, `press`, `Emulator.press`, `Device.slotIds` and the assertions the file already imports, so no new import is needed.

Example: suppose the bar holds 105 at the selected slot. The behaviour is unchanged: no right presses, fire uses 105, and 106 and `scriptDone[7]` are then asserted. Suppose 105 were only in a fifth slot. Today the test presses right three times, fires the fourth slot's item and stops at the `hasItem(106)` assertion. With the helper it stops at "bar slot for item 105", with 105 expected and the fourth slot's id actual, before anything is used. Nothing else in the test changes.

@@ -62,6 +62,19 @@
 				Emulator.waitFor("currentTile", tile);
 				Emulator.waitFor("facing", facing);
 				Emulator.waitFor("bgState", 0);
+				}
+
+		// Opens the item bar with the # key, pages right onto the slot holding the item and uses it.
+		private static void useFromBar(final int item) throws Exception
+				{
+				Emulator.press(Canvas.KEY_POUND);
+				assertTrue(Device.isBarOpen());
+				for(int i = 0; i < 3 && Device.slotIds[selectedSlot()] != item; ++i)
+						{
+						press(Canvas.RIGHT);
+						}
+				assertEquals("bar slot for item " + item, item, Device.slotIds[selectedSlot()]);
+				press(Canvas.FIRE);
 				}
 
 		@Test
@@ -130,13 +143,7 @@
 				// Item 105 used from the bar on the object of room 10 gives item 106 (script 7).
 				aim(35, 90);
 				Emulator.waitFor("cursorMode", 1);
-				Emulator.press(Canvas.KEY_POUND);
-				assertTrue(Device.isBarOpen());
-				for(int i = 0; i < 3 && Device.slotIds[selectedSlot()] != 105; ++i)
-						{
-						press(Canvas.RIGHT);
-						}
-				press(Canvas.FIRE);
+				useFromBar(105);
 				assertTrue(Device.hasItem(106));
 				assertTrue(((boolean[])Emulator.get("scriptDone"))[7]);
 				}
